The app opens a share screen after three minutes in the foreground, once per process, on every launch, and there is no way to stop it. A user who has already shared, or who does not want the screen, sees it again on each new launch. Flipping the in-memory flag does not help either, because a wait that is already running still opens the screen. Other screens need a supported way to turn the share screen off, and back on. That choice should survive restarts, and turning it off should also cancel a wait already in progress.

Today the share prompt is driven by two things in onCreate. One is the package-private `showShareOnResume` field, which starts as true on every launch. The other is a Handler held in a `Ref.ObjectRef` so the anonymous BackgroundListener can reach it. On each foreground event, while the flag is true, the listener clears pending callbacks and posts a runnable with a 180000L delay. That runnable opens TransparentShareActivity over the current activity and then sets the flag to false. On background events the callbacks are cleared.

The flag resets to true in every new process, so the prompt returns on every launch. Nothing in the class lets the rest of the app say "stop showing this". A sibling in the same package could set `showShareOnResume = false`, but that only stops the next arming. The runnable does not look at the flag before it opens the screen. If a user goes to the foreground at minute 0 and some screen clears the flag at minute 1, the screen still opens at minute 3. Nothing persists the choice either, so it is gone after a restart.

I want a small public option on the application object: `setSharePromptEnabled(boolean)` and `isSharePromptEnabled()`. Callers already reach the application through `AppDelegate.getInstance()`, so any activity can call `AppDelegate.getInstance().setSharePromptEnabled(false)` after a successful share. I store the choice in a dedicated private SharedPreferences file with its own key and a default of true. That way no existing preference file is touched and fresh installs behave as they do now. I considered putting it into the Kotpref-backed AppPreferences. But I would be guessing at a class that lives elsewhere, and the application object is the natural owner of the prompt anyway.

To cancel a running wait from outside the listener, the handler has to be reachable from a method. So the local `Ref.ObjectRef<Handler>` becomes a private `shareHandler` field, still created in onCreate on the main thread. The listener uses it directly. The Ref wrapper then has no purpose and its import goes. The three call sites that cast `handlerRef.element` become plain `shareHandler` calls, with the same removeCallbacksAndMessages and postDelayed behaviour and the same delay.

In onCreate, right after the handler exists, I seed `showShareOnResume` from `isSharePromptEnabled()`. Suppose the user turned the prompt off in an earlier launch. Today the flag is true and onForeground arms a three-minute timer. With the change the flag starts false, the `if (showShareOnResume)` guard skips arming, and nothing opens. With the preference unset, the read returns true and everything runs exactly as before.

`setSharePromptEnabled(false)` writes the preference with apply() so it does not block the caller. It then sets the flag false and removes pending callbacks on `shareHandler`. Only share runnables are ever posted there, so clearing everything is safe. The null check on the handler covers a call that lands before onCreate, though `getInstance()` returning null until then makes that unlikely. `setSharePromptEnabled(true)` persists true and sets the flag true again. This re-allows the prompt even if it already fired in this process, which is what "enabled" should mean. It does not start a timer immediately. The next foreground event does that, and the javadoc says so.

I also add a guard at the top of the runnable that returns early when the flag is false. If everything is called on the main thread, the removeCallbacks in the setter already prevents the run. But the guard makes the runnable honour the flag it clears, so it does not depend on every future writer of the package-private field also remembering to cancel the handler. The existing comment about the flag clearing without a current activity stays true. The new line only returns before that point when the prompt is already off.

On threading, the field is not volatile. The javadoc asks callers to use the main thread, and that is where activities will call it. The onTerminate override still sets the flag false and never touches the preference, so an emulator teardown does not turn the prompt off for good. The header comment no longer describes the per-process behaviour accurately, because `setSharePromptEnabled(true)` lets the timer be armed again after it has fired in this process.

A test, probably with Robolectric, should cover the following. First, a fresh install reports `isSharePromptEnabled()` as true, and after a foreground event and 180 seconds of looper time TransparentShareActivity starts. Second, calling `setSharePromptEnabled(false)` one minute into the wait means no activity starts when the clock reaches three minutes. Third, a new AppDelegate created after that call starts with `showShareOnResume` false and never arms the timer on foreground. Fourth, `setSharePromptEnabled(true)` followed by a new foreground event arms a fresh full three-minute wait.

The `MyFirebaseMessagingService` use of `AppDelegate.getInstance()?.getResources()` is unaffected. `getInstance`, the Companion and the package-private flag keep their names and meaning, so code inside the package that touches them still compiles.

@@ -16,7 +16,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -46,8 +45,14 @@
 
     }
     private final String TAG = "App";
-    // Whether the share screen may still be shown after the app comes to the foreground
+    // Preferences file and key that remember whether the user allows the share screen at all
+    private static final String SHARE_PREFS = "share_prompt";
+    private static final String KEY_SHARE_PROMPT_ENABLED = "share_prompt_enabled";
+    // Whether the share screen may still be shown after the app comes to the foreground; seeded in
+    // onCreate from the remembered choice
     boolean showShareOnResume = true;
+    // Main-thread handler that runs the delayed share screen; null until onCreate runs
+    private Handler shareHandler;
 
     /**
      * The locale-wrapped context must be passed to super here so resources resolved later use that
@@ -89,10 +94,10 @@
 
         io.fabric.sdk.android.Fabric.with(this, (io.fabric.sdk.android.Kit) new com.crashlytics.android.Crashlytics());
 
-        // Created in onCreate, this Handler posts to the main thread; the ref wrapper lets the
-        // anonymous listener reach it.
-        final Ref.ObjectRef<Handler> handlerRef = new Ref.ObjectRef<>();
-        handlerRef.element = new Handler();
+        // Created in onCreate, this Handler posts to the main thread.
+        shareHandler = new Handler();
+        // A share screen the user turned off in an earlier launch stays off.
+        showShareOnResume = isSharePromptEnabled();
 
         BackgroundManager manager = BackgroundManager.instance;
         Application application = this;
@@ -110,11 +115,15 @@
                 // wait instead of stacking: foreground at minute 0, background at minute 2
                 // cancels, foreground again needs a further full three minutes.
                 if (showShareOnResume) {
-                    ((Handler) handlerRef.element).removeCallbacksAndMessages(null);
+                    shareHandler.removeCallbacksAndMessages(null);
                     // Open the share screen after three minutes in the foreground
-                    ((Handler) handlerRef.element).postDelayed((Runnable) (new Runnable() {
+                    shareHandler.postDelayed((Runnable) (new Runnable() {
                         @Override
                         public final void run() {
+                            // The share screen may have been turned off while the wait was running.
+                            if (!showShareOnResume) {
+                                return;
+                            }
                             // With no current activity nothing opens, yet the flag still clears,
                             // so the screen is not tried again.
                             Activity activity = BackgroundManager.getCurrentActivity();
@@ -130,11 +139,37 @@
             @Override
             public final void onBackground() {
                 Log.d("BackgroundHandler", "background");
-                ((Handler) handlerRef.element).removeCallbacksAndMessages(null);
+                shareHandler.removeCallbacksAndMessages(null);
             }
         });
 
 
+    }
+
+    /**
+     * Whether the delayed share screen is allowed at all, as last set through
+     * setSharePromptEnabled. True until the user turns it off.
+     */
+    public final boolean isSharePromptEnabled() {
+        return getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHARE_PROMPT_ENABLED, true);
+    }
+
+    /**
+     * Turns the delayed share screen on or off and remembers the choice across launches. Turning it
+     * off cancels a wait that is already running; turning it on lets the next foreground event
+     * start a new three-minute wait, even if the screen was already shown in this process. Call
+     * this on the main thread.
+     */
+    public final void setSharePromptEnabled(final boolean enabled) {
+        getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHARE_PROMPT_ENABLED, enabled)
+                .apply();
+        showShareOnResume = enabled;
+        if (!enabled && shareHandler != null) {
+            shareHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
